The school search screen only searches when the user presses Enter or the toolbar button, so typing a name leaves the old list on display. The list should follow the field by itself after a short pause in typing, including when the field is cleared, without sending a request per character or piling requests up. Enter and the button keep working. Further pages must belong to the keyword the list was last searched with; today they take whatever is in the field at that moment. Screens built on this one get the same behaviour, but must be able to switch the automatic search off.

The screen has two ways to start a search, and the class comment names both: the toolbar right button and the Enter key. Nothing reacts to the text itself. A user who types a school name and waits sees a list that belongs to an earlier keyword, with no sign that another step is needed. For a screen whose only purpose is finding one school by name, the list ought to follow the field.

Listening for text changes brings a second weakness to the front. The request is built with getApi on whatever the field holds at that moment, for a refresh and for load-more alike. Suppose the list was searched with 北京 and the user then adds a character, making 北京大, and scrolls to the bottom before searching again. If page is 2 by then, the request asks for page 2 of 北京大, and its rows go under page 1 of 北京.

That mix is already possible, but automatic search makes it more likely to matter, because the field is now expected to change while a list is on screen. So I treat both as one job: the screen has to know which keyword its list was searched with. I keep it in searchedKeyword, set on every refresh and reused for load-more. In the example the second page is then requested with 北京, and 北京大 gets its own first page once the pause has passed.

The same field answers another question, namely whether a search is needed at all. When the pause ends I compare the text in the field with searchedKeyword and do nothing if they are equal. Someone who adds a character and deletes it again within the pause causes no request. Someone who presses Enter straight after typing causes one, because the refresh has already stored the text by the time the timer looks, provided the refresh begins within that time.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 500 milliseconds. With 清 typed at 0 and 华 at 300, the first timer never fires and the second fires at 800, so one search goes out, for 清华. Under the present lines the same typing sends nothing until Enter or the button. Searching directly from the text listener would be shorter, but it would send a request for every character.

The automatic search goes through startRefresh, the call the toolbar button already makes. Calling search(true, false) directly is tempting, but the base class probably resets page and drives the refresh header on the way to onRefresh, and going around it could request the wrong page. Staying on the common path also means pull-to-refresh, Enter and typing all store the keyword in the same place.

Slow responses need care. If typing started a new request while an older one was still out, the older answer could arrive last and fill the list with the wrong schools. I set searchRunning when a request is prepared and clear it in both swSuccess and swFail, and the timer does not start a refresh while it is set. I considered ignoring late answers instead, but then setApiData or setApiError would not be called for them, and the list probably relies on those calls to end its refresh or load-more state.

Having to wait means the timer must look again later. After each attempt the Runnable schedules itself once more, and it stops as soon as the field and searchedKeyword agree. This also covers the case where startRefresh is ignored because the list is still animating, which the pull-to-refresh view probably does. If the refresh did start, the next look finds equal texts and ends there. A failed request causes no retry loop either, since the keyword is stored before sending, not after success.

Storing it before sending has one consequence worth naming. If a refresh for a new keyword fails and old rows remain, a later load-more asks for the new keyword, which is also what it does at present as long as the field is untouched. Storing it only on success would keep the old keyword, but page has probably been reset by then, so the next request could repeat rows. I prefer the simpler rule that the latest refresh decides.

Clearing the field is an ordinary change. The text becomes an empty string, it differs from the last keyword, and after the pause a search goes out with an empty keyword, exactly the request that clearing and pressing Enter makes now. I leave spaces alone for the same reason: the keyword reaches getApi as typed, so neither way of searching interprets it differently. Before any refresh has run, searchedKeyword is null; a load-more in that state falls back to the field, as today.

Input methods that place unfinished pinyin letters in the field may trigger a search for those letters if the user hesitates. That costs one extra request, and the committed characters correct the list afterwards. Skipping composing text would avoid it, but many keyboards also mark plain Latin words as composing, and those would then never be searched automatically.

The timer must not outlive the screen. onDestroy removes the waiting Runnable, and only text changes and the Runnable itself post it, so a late response cannot bring it back. The Runnable also checks isFinishing, which covers the short time between choosing a school and the activity being destroyed. A request already on its way is handled as before.

SwSearchSchoolZxyActivity extends this class and overrides getApi, so it receives the automatic search and the stable paging keyword without any change, and its getApi still gets the keyword as a plain string. Because a derived screen may talk to a service where frequent searches are unwelcome, the pause comes from a protected method, getTypingSearchDelay, next to getApi, which is already a hook of that kind. Returning 0 or less turns the automatic search off and leaves Enter and the button; the paging rule applies regardless.

Tests should pin down that two quick changes give one request with the final text, that returning to the searched text gives none, and that a change made during a running request is searched after its callback and not before. A load-more after the field has changed should carry the earlier keyword. A zero delay should give no automatic request, and destroying the activity within the pause should give none either. How startRefresh behaves while the list is still settling has to be checked on a device, since the repeated look depends on it only for timing.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search schools by a typed keyword in a paged list and hands the tapped school back
  * to the caller. Refresh and load-more both run through search, which builds a request from the
- * edit text and the inherited page and pageSize, then passes the returned list to setApiData along
- * with a refresh flag. A search starts from the toolbar right button or the Enter key. A row tap
- * stores the SchoolBean under "bean" with RESULT_OK, and the static startActivityForResult reads
- * that same key back for the OnSelectSchool listener.
+ * keyword and the inherited page and pageSize, then passes the returned list to setApiData along
+ * with a refresh flag. A refresh takes the keyword from the edit text, and load-more keeps the
+ * keyword of the latest refresh. A search starts from the toolbar right button, the Enter key, or
+ * by itself after a short pause in typing. A row tap stores the SchoolBean under "bean" with
+ * RESULT_OK, and the static startActivityForResult reads that same key back for the OnSelectSchool
+ * listener.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +41,40 @@
 
 public class SwSearchSchoolActivity extends BaseRecycleListDataActivity<SearchSchoolViewDelegate, SchoolBean> {
 
+    /**
+     * Default pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the latest refresh, null before the first one. Load-more pages use it too.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True from the moment a request is prepared until one of its callbacks arrives.
+     */
+    private boolean searchRunning;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || readTypedKeyword().equals(searchedKeyword)) {
+                return;
+            }
+            // A running request is left to finish first, so that its late answer cannot replace
+            // the result of a newer keyword.
+            if (!searchRunning) {
+                startRefresh();
+            }
+            // Looks again later, in case the refresh had to wait or was not accepted. Once a
+            // refresh has taken the text, the check above ends this.
+            scheduleTypingSearch();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -79,6 +119,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onRefresh(boolean firstLoad) {
         // isRefresh true is carried through to setApiData or setApiError, and load-more passes
         // false. Neither path asks the request to show its loading indicator.
@@ -110,6 +158,21 @@
                 LogUtils.i("wq 0128 onclick");
                 // Runs the same refresh path as the Enter key on the search field.
                 startRefresh();
+            }
+        });
+        getViewDelegate().<ClearEditText>get(R.id.search_edit).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing leads to one search.
+                scheduleTypingSearch();
             }
         });
         getViewDelegate().<ClearEditText>get(R.id.search_edit).setOnKeyListener(new View.OnKeyListener() {
@@ -137,9 +200,13 @@
         // load-more.
         getView(R.id.extend_content_layout).setVisibility(View.GONE);
         getViewDelegate().setShowEmpty(false);
-        // The keyword is read when each request is built, so a load-more page uses whatever is in
-        // the field now, which may differ from the text of the first search.
-        final SwBaseApi api = getApi(getViewDelegate().<ClearEditText>get(R.id.search_edit).getText().toString());
+        // A refresh takes the text that is in the field now and keeps it. Load-more reuses it, so
+        // all pages of one list belong to the same keyword even if the field has changed since.
+        if (isRefresh || searchedKeyword == null) {
+            searchedKeyword = readTypedKeyword();
+        }
+        final SwBaseApi api = getApi(searchedKeyword);
+        searchRunning = true;
 
         api.isNeedLoading(isNeedLoading);
         // Both callbacks read their results back from the same api instance, which is why it is
@@ -147,11 +214,13 @@
         api.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String successData) {
+                        searchRunning = false;
                         setApiData((List) api.getDataBean(), isRefresh);
                     }
 
                     @Override
                     public void swFail(String failCode) {
+                        searchRunning = false;
                         setApiError(failCode, isRefresh, api.isNetworkError());
                     }
                 });
@@ -164,6 +233,30 @@
      */
     protected SwBaseApi getApi(String keyboard) {
         return new ApiSearchSchool(This, keyboard, page + "", pageSize + "");
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself. A
+     * subclass can override it, and 0 or less turns the automatic search off, which leaves the
+     * Enter key and the toolbar right button.
+     */
+    protected long getTypingSearchDelay() {
+        return TYPING_SEARCH_DELAY;
+    }
+
+    /**
+     * Starts the typing pause anew, dropping a search that was still waiting.
+     */
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        long delay = getTypingSearchDelay();
+        if (delay > 0) {
+            typingHandler.postDelayed(typingSearch, delay);
+        }
+    }
+
+    private String readTypedKeyword() {
+        return getViewDelegate().<ClearEditText>get(R.id.search_edit).getText().toString();
     }
 
 
